The confetti test only checks a kick from one direction: a player 0.3 to the positive x side, which must send the particle toward negative x and upward. Nothing checks a player on the negative x side, on either z side, or at a diagonal. A particle that always flew toward negative x, or got the z component wrong, would still pass. The kick should be covered from every side, so that "away from the player" is checked on both horizontal axes and in both directions, with the upward launch checked each time.

Today `playerInsideTheRadiusKicksItAwayOnceACooldown` pins the kick with a single geometry. It adds a player at `particle.field_3874 + 0.3` on x, the particle's own height, and the same z. After one tick it asserts that the particle has left the ground, with `field_3852 < 0` and `field_3869 > 0`. The same test also checks the two out-of-reach players and the 12-tick cooldown. Those parts are fine, but the direction check is one sign on one axis.

That leaves a lot unchecked. A kick that always pushed toward negative x, whatever the player's position, passes. So does a kick that ignored z, or flipped its sign. The test's reset line zeroes `field_3852`, `field_3869` and `field_3850` together, so the particle clearly has a z velocity that the kick probably sets, yet no assertion ever looks at `field_3850`. The class header already promises "being kicked by a nearby player", so this is a gap in the spec rather than a new behaviour.

I want a small, reusable way to kick a freshly landed particle from an arbitrary horizontal offset. I'll add a helper next to `landed` that:
- lands a confetti over the stone at (0.5, 1.5, 0.5);
- adds one `Player` at the particle's x plus dx, its y, and its z plus dz;
- ticks once;
- asserts the two things every kick shares: the particle is off the ground, and `field_3869` is positive.

It returns the particle so each test can check the horizontal sign it cares about. Since the helper uses the `world` field and `confetti`, it can't be static like `landed`.

Each new test has to make exactly one kick. JUnit builds a fresh instance, and so a fresh `world`, per test method, but within one method `world.players` only grows. A second particle landed at the same spot would still see the first player. It might be kicked by both, or kicked in the wrong direction, and the assertion would then be testing a mix of players.

I thought about a single parameterized test over several offsets. That needs the JUnit params artifact, which this file doesn't import and the build may not have. Separate small test methods keep to `org.junit.jupiter.api.Test` and stay readable.

For the offsets I stay inside distances the existing test already shows to be reachable:
- A player at 0.3 on x is in reach. Players at 0.86 on x or 0.8 above are not.
- So I use -0.3 on x, +0.3 on z and -0.3 on z.
- For the diagonal I use (0.2, -0.2), which is about 0.283 away. That is inside 0.3 whether the radius is measured horizontally or in 3D, since the player stands at the particle's height.

I don't assert anything about the axis the player is not on. For a player straight along z, the x velocity is probably zero, but the kick may add jitter, and the current test gives no basis for pinning it.

Concretely, for a player at dx = -0.3, dz = 0, the new test expects `field_3852 > 0`. Today that case is never exercised, so a mirrored-sign bug in x goes unseen.

For dx = 0, dz = 0.3, it expects `field_3850 < 0`, and for dz = -0.3 it expects `field_3850 > 0`.

For the diagonal (0.2, -0.2), it expects `field_3852 < 0` and `field_3850 > 0` at once. This catches a kick that only uses the larger axis, or drops one of the two.

In every case the helper also requires `field_3845` false and `field_3869 > 0`, as the existing test does for its +x player. Every velocity assertion carries the velocity in its message, in the same style as the existing "y " and "rise " messages, so a failure shows the actual value.

Nothing in the existing test changes and no check is relaxed. The one comment that stops fitting is the class header, which says only "being kicked by a nearby player". I'll reword it to say the particle is kicked away from a player on any side, keeping the rest of the sentence and its wrapping style. The helper gets a Javadoc in the file's manner, saying what it sets up and which shared facts it asserts. The new tests sit right after the existing kick test, before the fade test, so all the kick cases read together.

@@ -1,6 +1,7 @@
 /*
  * Tests the confetti particle in Example's world: landing on stone and on water, rising in water,
- * being kicked by a nearby player, fading and dying, and the quad it draws. Each particle comes
+ * being kicked away from a nearby player on any side, fading and dying, and the quad it draws.
+ * Each particle comes
  * from the factory with a fixed sprite and no starting velocity, and tests drive it by calling its
  * tick method directly.
  */
@@ -33,6 +34,22 @@
     private static class_703 landed(class_703 particle) {
         for (int i = 0; i < 200 && !particle.field_3845; i++) particle.method_3070();
         assertTrue(particle.field_3845);
+        return particle;
+    }
+
+    /**
+     * Lands a confetti over the stone, puts one player at the given offset on x and z at the
+     * particle's own height, and ticks once. Every kick must lift the particle off the ground and
+     * send it upward; the caller checks the horizontal direction. Only call it once per test,
+     * since the player stays in the world.
+     */
+    private class_703 kickedBy(double dx, double dz) {
+        class_703 particle = landed(confetti(0.5, 1.5, 0.5));
+        world.players.add(new Player(particle.field_3874 + dx, particle.field_3854,
+                particle.field_3871 + dz));
+        particle.method_3070();
+        assertFalse(particle.field_3845);
+        assertTrue(particle.field_3869 > 0, "vy " + particle.field_3869);
         return particle;
     }
 
@@ -96,6 +113,33 @@
     }
 
     @Test
+    void kickFromTheNegativeXSidePushesTowardPositiveX() {
+        // The mirror of the kick above: a player 0.3 away toward negative x.
+        class_703 particle = kickedBy(-0.3, 0);
+        assertTrue(particle.field_3852 > 0, "vx " + particle.field_3852);
+    }
+
+    @Test
+    void kickFromThePositiveZSidePushesTowardNegativeZ() {
+        class_703 particle = kickedBy(0, 0.3);
+        assertTrue(particle.field_3850 < 0, "vz " + particle.field_3850);
+    }
+
+    @Test
+    void kickFromTheNegativeZSidePushesTowardPositiveZ() {
+        class_703 particle = kickedBy(0, -0.3);
+        assertTrue(particle.field_3850 > 0, "vz " + particle.field_3850);
+    }
+
+    @Test
+    void diagonalKickPushesAwayOnBothAxes() {
+        // About 0.283 away, closer than the 0.3 that already kicks on a single axis.
+        class_703 particle = kickedBy(0.2, -0.2);
+        assertTrue(particle.field_3852 < 0, "vx " + particle.field_3852);
+        assertTrue(particle.field_3850 > 0, "vz " + particle.field_3850);
+    }
+
+    @Test
     void fadesOverTheLastThirtyTicksThenDies() {
         class_703 particle = confetti(0.5, 1.5, 0.5);
         // After 1185 ticks the fade value is 0.5, halfway through a fade from tick 1170 to 1200.
